The Unix native user provider can check whether a user is a security manager, and it grants SecMgr at sign-on. It cannot grant or revoke that privilege, though. Only Admin and SuperAdmin have setters, and the command-line tool offers only `admin` and `super`, so SecMgr membership has to be edited by hand in the group file.

The provider should grant and revoke SecMgr the same way it handles Admin and SuperAdmin. It should list the users who count as security managers. The tool should gain `secmgr {true|false} <userid>` and `listsecmgr` commands, and its help should list both.

Setting a privilege should no longer depend on a membership lookup having loaded the group mapping first. A privilege with no product groups configured should fail with a message rather than run a command. `listall` output stays as it is.

Today privilege changes are hard-wired to two privileges. There are two static arrays, `prod_adm_groups` and `prod_supadm_groups`. In `loadNativeGroupsIfNeeded` they are copied from the Admin and SuperAdmin entries right after the base properties file is read. `setNativeUserIDAdmin` and `setNativeUserIDSuper` each compare the requested state with the matching is-check. If the state differs, they pass their array to `pSetNativeUserGroupMembership`. SecMgr is a full privilege everywhere else: it is in `PRIVILEGE_NAMES`, `isSecMgrUser` answers for it, and `validateUserIDPassword` grants it. But nothing can change it, and `supermain` only knows `listall`, `admin` and `super`.

There is also a hidden ordering dependency, and the file header states it outright. The setters rely on the membership check to fill the arrays, because only `getPrivilegeCache` calls `loadNativeGroupsIfNeeded`. That method returns an empty table before loading anything when the group file does not exist. In that case `setNativeUserIDAdmin("u1", true)` finds `isAdminUser` false and passes a null `prod_adm_groups` on. `pSetNativeUserGroupMembership` then throws a NullPointerException on `groups.length`. Adding a third setter the same way would copy that weakness a third time.

I want one table of product groups keyed by privilege name, and one setter that works from it. Admin, SuperAdmin and the new SecMgr setter all delegate to it. The two arrays are private, so replacing them with a `prod_groups` HashTbl of String[] touches no other class. It is filled in the same spot as before, before the OS-specific file is merged in, so the "base file only" rule still holds. I add a `SETTABLE_PRIVILEGES` array holding Admin, SuperAdmin and SecMgr. The loop over it does the copying, and the common setter uses it to refuse anything else.

AdminUnrevokable stays out of that list on purpose. Its groups are read so that `getUnrevokableNativeUserIDs` can report them, and I see no reason the provider should start adding users to them.

To decide whether a change is needed, the common setter must ask the same question the old setters asked. A small `hasPrivilege` maps each settable name to `isAdminUser`, `isSuperUser` or `isSecMgrUser`. That keeps the current semantics exactly: SuperAdmin still counts as Admin and as SecMgr.

For Admin, revoking from a SuperAdmin member still removes only the admin groups, and `isAdminUser` stays true afterwards. The existing comment above `setNativeUserIDAdmin` already says this, and it stays correct. SecMgr behaves the same way, and I note that on its setter.

I considered keeping the membership check as the thing that loads the mapping. I rejected it because it only works when the group file exists. Instead, a new `getProductGroups` calls `loadNativeGroupsIfNeeded` itself. It is static synchronized, so it holds the same class lock that `getPrivilegeCache` holds around the same call, and the two cannot race on `privileges`.

If loading throws, it prints the error the way `getPrivilegeCache` does and returns an empty array. It also returns an empty array when the table is null. That covers an earlier failed load that left `privileges` set but `prod_groups` unset, since the early return in `loadNativeGroupsIfNeeded` would skip refilling it.

An empty group list now makes the setter print a message and return false without running anything. Before, an empty `prod_adm_groups` went through `setNativeUserGroupMembership` with nothing to add or remove. That still ran `usermod -G` with the user's current list, which is pointless. So a base file without a `priv.groups.SecMgr` key makes `setNativeUserIDSecMgr` return false cleanly. An unknown privilege name passed to the public common setter also returns false with no command.

Callers will notice three differences, all deliberate. The missing-group-file case no longer throws. It loads the mapping, and with no group file the user's current groups cannot be read, so the call ends with false. The `groupadd` step before that still runs once per group per JVM, as the existing `createdGroups` logic always did. A privilege with no configured groups now returns false instead of running a no-op `usermod`. And there is the new public API itself.

For listing, `getNativeSecMgrUserIDs` mirrors `getNativeAdminUserIDs`. It copies the SecMgr set, merges SuperAdmin into the copy, and is synchronized like its neighbours. The shared cached set returned by `getPrivilegeUsers` is therefore never modified, and the result contains exactly the users `isSecMgrUser` accepts.

In `supermain`, the admin and super branches are the same code with a different setter, so I fold them into one helper that parses `{true|false} <userid>`. A second helper calls the specific setter on `testinst`: `setNativeUserIDAdmin`, `setNativeUserIDSuper` or `setNativeUserIDSecMgr`. Calling the generic setter directly would be simpler, but `testinst` can be a subclass (the AIX provider is set through `setInstance`). A subclass that overrides a named setter should still be honoured from the command line.

Argument handling stays as it was. Fewer than three arguments, or a second argument that is neither "true" nor "false", prints the help, and the setter's result is still not reported. The new `listsecmgr` command prints through `printStringArray` with the title "NativeSecMgrUserIDs:". `listall` is left untouched, so its output, which is captured elsewhere, does not change. The help gains the two new commands.

Take a base file with `priv.groups.Admin=adm` and `priv.groups.SecMgr=secgrp`, and a user u1 who is in no groups. Today `secmgr true u1` is an unknown command and just prints the help. With the new lines, `isSecMgrUser("u1")` is false and `getProductGroups("SecMgr")` gives {"secgrp"}. `groupadd secgrp` runs once, `getGroupListForUser` yields an empty set, secgrp is inserted, and `usermod -G secgrp u1` runs. After the group file changes, `listsecmgr` shows u1. `admin true u1` keeps its current behaviour: it runs `groupadd adm` (once per JVM) and then `usermod -G adm u1`.

A second case: the same base file without the SecMgr key. `setNativeUserIDSecMgr("u1", true)` prints "No native groups configured for privilege: SecMgr" and returns false, and neither `groupadd` nor `usermod` runs.

The header comment, the field comments and the comment in `loadNativeGroupsIfNeeded` all describe the two arrays and the fill-by-membership-check ordering. I rewrite them to describe the table and on-demand loading.

A test should pin down a few things. `listall` output must be unchanged. `secmgr` with a bad second argument must print the help. `setNativeUserIDPrivilege` must return false for "AdminUnrevokable" and for an unknown name. The SecMgr user listing must be the union of the SecMgr and SuperAdmin sets. Where exec is stubbed by overriding `exec(String)` or `setNativeUserGroupMembership`, an unconfigured privilege must reach neither.

@@ -4,8 +4,9 @@
  * native group names. getPrivilegeCache loads that mapping once, then fills each privilege's user
  * set from the members of its groups in the group file. The membership checks, list methods and
  * setters all read from that shared static state, under static synchronized methods.
- * setNativeUserIDAdmin and setNativeUserIDSuper call a membership check before they use the
- * product group arrays, and that check is what fills those arrays.
+ * Admin, SuperAdmin and SecMgr can each be granted or revoked; the setters compare the current
+ * membership first and then change only the product groups of that privilege, which are loaded
+ * on demand from the base properties file whether or not the group file exists.
  */
 package com.syrerio.twg.libs.unix;
 
@@ -79,13 +80,17 @@
   private static HashTbl privileges = null;
   // Hash mapping groups to their list of supported privileges.
   private static HashTbl nativeGroups = null;
-  // the native groups used by the product (loaded from the properties file)
-  private static String[] prod_adm_groups = null;
-  /**
-   * Both arrays are copied from the base properties file only, before the OS-specific file adds
-   * its groups, and they stay null until loadNativeGroupsIfNeeded has run.
-   */
-  private static String[] prod_supadm_groups = null;
+  /**
+   * The native groups used by the product, privilege name -> String[]. Each array is copied from
+   * the base properties file only, before the OS-specific file adds its groups, and the table
+   * stays null until loadNativeGroupsIfNeeded has run.
+   */
+  private static HashTbl prod_groups = null;
+  /**
+   * The privileges that the setters can grant and revoke. AdminUnrevokable is left out: its
+   * groups are only read, never changed by this class.
+   */
+  static final String SETTABLE_PRIVILEGES[] = {"Admin", "SuperAdmin", "SecMgr"};
 
   /**
    * The signon check comes first, so no privilege is granted when it throws; each requested
@@ -189,14 +194,61 @@
    * SuperAdmin member removes only the admin groups, so isAdminUser still returns true afterward.
    */
   public boolean setNativeUserIDAdmin(String userID, boolean admin){
-    if(admin == isAdminUser(userID)){
+    return setNativeUserIDPrivilege(userID, "Admin", admin);
+  }
+  public boolean setNativeUserIDSuper(String userID, boolean superUser){
+    return setNativeUserIDPrivilege(userID, "SuperAdmin", superUser);
+  }
+  /**
+   * Grants or revokes SecMgr through its product groups. As with Admin, revoking it from a
+   * SuperAdmin member removes only the SecMgr groups, so isSecMgrUser still returns true.
+   */
+  public boolean setNativeUserIDSecMgr(String userID, boolean secMgr){
+    return setNativeUserIDPrivilege(userID, "SecMgr", secMgr);
+  }
+  /**
+   * Common setter for the privileges in SETTABLE_PRIVILEGES. An unknown privilege, or one with no
+   * product groups in the base properties file, gives false and runs no command. No command runs
+   * when the user already holds the requested state, as the matching is-check reports it.
+   */
+  public boolean setNativeUserIDPrivilege(String userID, String privilege, boolean grant){
+    if(! isSettablePrivilege(privilege)){
+      return false;
+    }
+    if(grant == hasPrivilege(userID, privilege)){
       return true;
-    } else return pSetNativeUserGroupMembership(userID, admin, prod_adm_groups);
-  }
-  public boolean setNativeUserIDSuper(String userID, boolean superUser){
-    if(superUser == isSuperUser(userID)){
-      return true;
-    } else return pSetNativeUserGroupMembership(userID, superUser, prod_supadm_groups);
+    }
+    String[] groups = getProductGroups(privilege);
+    if(groups.length == 0){
+      System.out.println("No native groups configured for privilege: " + privilege);
+      return false;
+    }
+    return pSetNativeUserGroupMembership(userID, grant, groups);
+  }
+  /**
+   * The membership check matching each settable privilege, so the setters agree with
+   * validateUserIDPassword about who already holds it.
+   */
+  protected boolean hasPrivilege(String userID, String privilege){
+    if(privilege.equals("Admin")){
+      return isAdminUser(userID);
+    } else if(privilege.equals("SuperAdmin")){
+      return isSuperUser(userID);
+    } else if(privilege.equals("SecMgr")){
+      return isSecMgrUser(userID);
+    }
+    return false;
+  }
+  static boolean isSettablePrivilege(String privilege){
+    if(privilege == null){
+      return false;
+    }
+    for(int i = 0; i < SETTABLE_PRIVILEGES.length; i++){
+      if(SETTABLE_PRIVILEGES[i].equals(privilege)){
+	return true;
+      }
+    }
+    return false;
   }
   /*
     When adding a user, first creates each native group (once per run), then
@@ -296,6 +348,15 @@
   }
   public synchronized String[] getNativeSuperUserIDs(){
     return getPrivilegeUsers("SuperAdmin").GetValues();
+  }
+  /**
+   * The users isSecMgrUser accepts: the SecMgr set merged with SuperAdmin. The SecMgr set is
+   * copied first so the shared cached set is not modified.
+   */
+  public synchronized String[] getNativeSecMgrUserIDs(){
+    StringValueSet sc = new StringValueSet(getPrivilegeUsers("SecMgr"));
+    sc.InsertSet(getPrivilegeUsers("SuperAdmin"));
+    return sc.GetValues();
   }
   synchronized static StringValueSet getPrivilegeUsers(String privilege){
     // Read under the lock that getPrivilegeCache fills the sets under, so a set being refilled is
@@ -503,6 +564,25 @@
     // Returns the shared table itself, not a copy.
     return privileges;
   }
+  /**
+   * The product groups of one privilege. The properties mapping is loaded first if no privilege
+   * lookup has done so yet. Unlike the membership checks, this does not depend on the group file
+   * existing. Returns an empty array when the properties cannot be read or name no groups.
+   */
+  synchronized static String[] getProductGroups(String privilege){
+    try {
+      loadNativeGroupsIfNeeded();
+    }
+    catch(IOException ioe){
+      System.out.println("Error: " + ioe);
+      return new String[0];
+    }
+    String[] groups = (prod_groups == null) ? null : (String[]) prod_groups.get(privilege);
+    if(groups == null){
+      return new String[0];
+    }
+    return groups;
+  }
   /*
     If privileges is null, create new HashTbl containing the mapping of native
     groups to native privileges. String(privilege)->Privilege.
@@ -521,9 +601,13 @@
 
     loadNativeGroupPrivileges(fName);
     // Every name in PRIVILEGE_NAMES already has a Privilege entry, created by
-    // loadNativeGroupPrivileges, so these lookups find one.
-    prod_adm_groups = ((Privilege) privileges.get("Admin")).nativeGroups.GetValues();
-    prod_supadm_groups = ((Privilege) privileges.get("SuperAdmin")).nativeGroups.GetValues();
+    // loadNativeGroupPrivileges, so these lookups find one. The copies are taken before the
+    // OS-specific file is merged in.
+    prod_groups = new HashTbl();
+    for(int i = 0; i < SETTABLE_PRIVILEGES.length; i++){
+      String privName = SETTABLE_PRIVILEGES[i];
+      prod_groups.put(privName, ((Privilege) privileges.get(privName)).nativeGroups.GetValues());
+    }
     String osname = System.getProperty("os.name");
     try {
       // The os.name value is appended as-is, e.g. "Linux" gives
@@ -615,36 +699,51 @@
       printStringArray(testinst.getNativeSuperUserIDs(), "NativeSuperUserIDs:");
       printStringArray(testinst.getInactiveNativeUserIDs(), "InactiveNativeUserIDs:");
       printStringArray(testinst.getUnrevokableNativeUserIDs(), "UnrevokableNativeUserIDs:");
+    } else if(args[0].equals("listsecmgr")){
+      printStringArray(testinst.getNativeSecMgrUserIDs(), "NativeSecMgrUserIDs:");
     } else if(args[0].equals("admin")){
-      if(args.length < 3){
-	printhelp();
-      } else if(args[1].equals("true")){
-	// The setter's result is not reported; exec prints the command and its return code.
-	testinst.setNativeUserIDAdmin(args[2], true);
-      } else if(args[1].equals("false")){
-	testinst.setNativeUserIDAdmin(args[2], false);
-      } else {
-	printhelp();
-      }
+      setFromArgs("Admin", args);
     } else if(args[0].equals("super")){
-      if(args.length < 3){
-	printhelp();
-      } else if(args[1].equals("true")){
-	testinst.setNativeUserIDSuper(args[2], true);
-      } else if(args[1].equals("false")){
-	testinst.setNativeUserIDSuper(args[2], false);
-      } else {
-	printhelp();
-      }
+      setFromArgs("SuperAdmin", args);
+    } else if(args[0].equals("secmgr")){
+      setFromArgs("SecMgr", args);
     } else {
       printhelp();
     }
+  }
+  /**
+   * Handles "{true|false} <userid>" after a privilege command word; anything else prints the
+   * usage. The setter's result is not reported; exec prints the command and its return code.
+   */
+  private static void setFromArgs(String privilege, String args[]){
+    if(args.length < 3){
+      printhelp();
+    } else if(args[1].equals("true")){
+      applySetter(privilege, args[2], true);
+    } else if(args[1].equals("false")){
+      applySetter(privilege, args[2], false);
+    } else {
+      printhelp();
+    }
+  }
+  /**
+   * Calls the named setter on testinst, so a subclass that overrides one of them is still used.
+   */
+  private static boolean applySetter(String privilege, String userID, boolean grant){
+    if(privilege.equals("Admin")){
+      return testinst.setNativeUserIDAdmin(userID, grant);
+    } else if(privilege.equals("SuperAdmin")){
+      return testinst.setNativeUserIDSuper(userID, grant);
+    }
+    return testinst.setNativeUserIDSecMgr(userID, grant);
   }
   private static void printhelp(){
     System.out.println("Valid arguments:");
     System.out.println("  listall");
+    System.out.println("  listsecmgr");
     System.out.println("  admin {true|false} <userid>");
     System.out.println("  super {true|false} <userid>");
+    System.out.println("  secmgr {true|false} <userid>");
   }
   /**
    * Prints each element as its index followed by the value in brackets, all on one line.
